string2JSON gives up at the first entry that has no '='. A stray flag, or the empty entry a leading separator leaves, silently drops every pair after it. Malformed entries should be skipped so the well-formed pairs around them are still returned.

Today string2JSON splits the input on the separator. For each entry it splits again on "=" and takes the first piece as the key. The value is the substring starting one past that key's length. When an entry has no '=', the first piece is the whole entry, so substring(length + 1) runs past the end. That throws a StringIndexOutOfBoundsException. The catch prints it, and the method returns only the pairs put so far.

The same happens for an empty entry. With separator "&", the string "&a=1" splits into "" and "a=1". The empty first entry throws straight away, so the result is {} instead of {a:"1"}. Likewise "a=1&flag&b=2" gives {a:"1"} and loses b. An entry made only of '=' characters, such as "=", is a different case: split("=") returns an empty array, and indexing [0] throws ArrayIndexOutOfBounds.

I want to find the first '=' with indexOf and skip the entry when there is none. Then I take the key and value as the text on either side of that position. I prefer this to wrapping each put in its own try/catch. Skipping is the intended outcome, not an error worth a stack trace. indexOf also states the "key is text before the first '='" rule directly, with no second regex split.

For every entry that already worked, indexOf('=') gives the same split point, so keys and values are unchanged. "b=x=y" still gives b:"x=y", and "a=" still gives a:"". The one visible difference besides skipping is that "=" now becomes an empty key with an empty value instead of aborting. I keep the outer try/catch, because a null str still ends up there.

The comment above the split describes the old abort-on-missing-'=' behaviour, so it has to change. The class header comment should also mention the skipping. Tests should pin down three cases. "&a=1" should give {a:"1"}. "a=1&flag&b=2" should give {a:"1", b:"2"}. "a=1&b=x=y" should stay {a:"1", b:"x=y"}.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: read a whole stream into one string, show a one-button
- * alert, run chmod as a separate process, and turn a delimited key=value string into a JSONObject.
+ * alert, run chmod as a separate process, and turn a delimited key=value string into a JSONObject
+ * (entries without '=' are skipped).
  * The stream, chmod and JSON helpers catch their own exceptions and print the stack trace.
  */
 package com.belsalix.xsdk.alipay;
@@ -79,12 +80,15 @@
         try {
             // split takes a regular expression. Each entry's key is the text before its first '='
             // and the value is everything after it, so with split "&" the string "a=1&b=x=y" gives
-            // a:"1" and b:"x=y". An entry with no '=' throws, and the pairs put before it are
-            // still returned.
+            // a:"1" and b:"x=y". An entry with no '=' (such as the empty entry left by a leading
+            // separator) is skipped, and the entries after it are still read.
             String[] arrStr = str.split(split);
             for (int i = 0; i < arrStr.length; i++) {
-                String[] arrKeyValue = arrStr[i].split("=");
-                json.put(arrKeyValue[0], arrStr[i].substring(arrKeyValue[0].length() + 1));
+                int eq = arrStr[i].indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                json.put(arrStr[i].substring(0, eq), arrStr[i].substring(eq + 1));
             }
 
         } catch (Exception e) {
